The video detail screen shows a favorite's capture at its raw pixel size. A capture wider than the phone runs off the right edge, a tall one can fill the whole screen, and one saved without usable dimensions may not appear at all. The preview should always fit: within the screen width less its margins, no taller than 60% of the screen height, proportions kept. Captures that already fit must look as they do now. Missing dimensions should give a 16:9 preview. The fit should also hold after rotation when the screen is not recreated.

The sizing of the attachment view happens in createContentParams. For a playable favorite it passes favorite.content.capture.width and favorite.content.capture.height straight into FrameLayout.LayoutParams, so the numbers stored with the favorite become pixels on the device. Nothing in that method looks at the screen. The only value that adapts to the device is the margin, which is 10dp converted by CommonUtils.dip2px and set on the left, top and right.

That is fine while the capture happens to be smaller than the display. It stops being fine with ordinary recordings. A FrameLayout honours an explicit pixel size on a child even when it exceeds the parent, so a large capture is not squeezed into place; it is laid out at full size and the excess is clipped or pushed out of sight. The right margin then has no visible effect either.

Take a 1080 by 1920 screen at density 3, where the margin should come to 30 pixels. A 1920 by 1080 capture gives a view 1920 pixels wide starting at x = 30, so its right edge lands at 1950, far past the edge of the screen. The user sees a bit more than half of the picture, and anything the view draws at its centre, probably a play marker, sits close to the right border.

The opposite failure is a capture whose dimensions were never filled in. hasPlayableContent checks that the capture object exists but says nothing about its numbers, so zeros go through as a layout size of zero by zero. The favorite counts as playable, yet there is nothing to see or tap. Negative numbers are odder still, because LayoutParams reads -1 as match parent and -2 as wrap content, so stored data would be silently taken as a layout mode.

I want one rule that covers all of this: work out the largest box the preview may occupy and scale the capture down to it, keeping its proportions. The width limit follows from the existing margins, namely the screen width minus the margin on both sides. The height limit needs a decision. Allowing the full height would let a portrait recording take over the screen and crowd out the header with the icon, title and date, so I settle on 60 percent of the screen height and keep that number in a named constant.

The scale factor is the smallest of 1, the width limit over the capture width, and the height limit over the capture height. Including 1 matters: a capture that already fits keeps exactly the size it has today. I considered stretching every capture to the full width, which would look more uniform, but it would blur small thumbnails and change the look of favorites that have no problem now. Shrinking only is the narrower and safer behaviour.

With the same screen, the limits are 1020 pixels wide and 1152 pixels high. The 1920 by 1080 capture gets a scale of 0.53125 and becomes 1020 by 574, which fits between the two margins. A 1080 by 1920 portrait capture is limited by height instead: its scale is 0.6, giving 648 by 1152, where today it takes 1080 by 1920. A 640 by 360 capture yields a scale of 1 and stays 640 by 360.

For unusable dimensions I treat any width or height of zero or less as unknown and start from the full allowed width at 16:9. On that screen the result is 1020 by 573, the fraction being dropped by integer division. The fallback then goes through the same scaling step, which matters in landscape, where a full-width 16:9 box would exceed the height limit. Sixteen by nine is only a guess at the real shape, but it is the common one for video and it leaves something visible to tap.

Another option would be wrap content with an adjusted-bounds setting on the image. That depends on how AttachVideoView measures itself and on when its thumbnail arrives, so the layout could jump as the picture loads. Computing the size up front keeps the decision in this activity, where the capture numbers and the margins are already known, and needs nothing new from the widget. Whether AttachVideoView adjusts its own size when it receives the favorite still has to be checked, since that could override the params.

Rotation is the other moment when the answer changes. If the activity is recreated, createContentParams should run again against the new metrics and nothing more is needed. If the manifest declares that the activity handles orientation itself, which has to be checked, the view would keep the size computed for the previous orientation. I therefore override onConfigurationChanged, call super first, and then resize the existing view. On the example screen turned to 1920 by 1080, the limits become 1860 by 648 and the landscape capture goes to 1152 by 648.

In that override I take the width and height from a fresh createContentParams call and copy them into the params the view already carries, instead of replacing the object. The container that holds the view belongs to the base class, and keeping its own params object avoids assuming its exact type. The margins are left as they were, which is right for a rotation because density does not change. When there is no videoView, as happens for an incomplete favorite, or the view has no params yet, the method does nothing more.

The unplayable branch of createContentParams keeps its behaviour: wrap content in both directions with the same margins. Both branches set identical margins today, so I build the params once and let only the size differ. The list and recycler items that open this screen do so with a plain Intent for the class, and nothing about that contract moves. The class comment needs to mention the scaling and the resize, since it now describes the sizing too loosely.

There are a few arithmetic corners. On an extremely narrow window the width limit could drop to zero or below, so both limits are kept at one pixel or more. A very elongated capture could round one side to zero, so the results are held at one as well. The ratios are computed as floats; whole-number division would turn any reduction into zero. Screen height comes from the display metrics and probably includes some space taken by the title area, which is another reason to stay well below the full height.

Tests should fix the metrics and pin the sizes: 640 by 360 unchanged, 1920 by 1080 down to 1020 by 574, 1080 by 1920 down to 648 by 1152, and zero by zero giving 1020 by 573. One case should have only one dimension missing, since that must take the fallback too. Another should deliver a configuration change with swapped metrics and check that the view's params follow while its margins stay. A last case with an incomplete favorite should confirm wrap content and a harmless configuration change.

@@ -1,16 +1,21 @@
 /*
  * Shows a video favorite as a sized attachment view with a header, and lets the user play it or
  * manage it. createContentView reads the favorite from the intent and asks AttachViewFactory for
- * the view. createContentParams sizes that view, and initData fills the header, resolves the
- * download URL and binds the favorite. hasPlayableContent gates all three, and because favorite is
- * assigned only in createContentView, the others see it only after that has run. Tapping the
+ * the view. createContentParams sizes that view to the capture, scaled down where the screen is too
+ * small for it, and initData fills the header, resolves the download URL and binds the favorite.
+ * hasPlayableContent gates all three, and because favorite is assigned only in createContentView,
+ * the others see it only after that has run. A configuration change that keeps the activity alive
+ * sizes the attachment view again for the new screen size. Tapping the
  * attachment opens a one-item PhotoViewPager, and the More menu opens the URL through AppFactory
  * or deletes or forwards the favorite through the presenter.
  */
 package com.nd.module_collections.ui.activity;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +42,21 @@
 
 public class CollectionsVideoDetailActivity extends CollectionsMultiMediaBaseDetailActivity implements Callback, OnFinishListener, OnViewCreatedListener {
 
+    /**
+     * Margin on the left, top and right of the attachment view, in dp.
+     */
+    private static final int CONTENT_MARGIN_DP = 10;
+    /**
+     * Largest share of the screen height the attachment view may take, in percent, so that a tall
+     * capture does not crowd out the header.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+    /**
+     * Aspect ratio assumed for a capture that carries no usable width or height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private AttachVideoView videoView;
     /**
      * Set only in initData when the favorite is playable. The menu's open action stays a no-op
@@ -90,24 +110,40 @@
 
     @Override
     protected FrameLayout.LayoutParams createContentParams() {
-        FrameLayout.LayoutParams layoutParams = null;
-        // The 10dp margin is converted to pixels for the current screen and applied on left, top
-        // and right only, with no bottom margin.
-        int margin = CommonUtils.dip2px(this, 10);
-        if (!hasPlayableContent()) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(margin, margin, margin, 0);
-
-        } else {
-            // Sized to the capture's width and height.
-            layoutParams = new FrameLayout.LayoutParams(favorite.content.capture.width,
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (hasPlayableContent()) {
+            // A capture that fits the screen keeps its own pixel size, a larger one is scaled down.
+            int[] size = fitCaptureToScreen(favorite.content.capture.width,
                     favorite.content.capture.height);
-            // Capture width and height are used directly as pixel sizes, so a 640×360 capture
-            // gives a 640×360 view plus the margins.
-            layoutParams.setMargins(margin, margin, margin, 0);
-        }
+            width = size[0];
+            height = size[1];
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // The margin is converted to pixels for the current screen and applied on left, top and
+        // right only, with no bottom margin.
+        int margin = CommonUtils.dip2px(this, CONTENT_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, 0);
         return layoutParams;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No attachment view exists for an incomplete favorite.
+        if (videoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams currentParams = videoView.getLayoutParams();
+        if (currentParams == null) {
+            return;
+        }
+        // Only the size depends on the orientation, so the params given by the container are kept
+        // and just their width and height are renewed.
+        FrameLayout.LayoutParams fittedParams = createContentParams();
+        currentParams.width = fittedParams.width;
+        currentParams.height = fittedParams.height;
+        videoView.setLayoutParams(currentParams);
     }
 
     @Override
@@ -165,6 +201,29 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the width and height, in pixels, at which a capture of the given size is shown. The
+     * capture is only ever scaled down, and its aspect ratio is kept.
+     */
+    private int[] fitCaptureToScreen(int captureWidth, int captureHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = CommonUtils.dip2px(this, CONTENT_MARGIN_DP);
+        int maxWidth = Math.max(1, metrics.widthPixels - 2 * margin);
+        int maxHeight = Math.max(1, metrics.heightPixels * MAX_HEIGHT_PERCENT / 100);
+
+        int width = captureWidth;
+        int height = captureHeight;
+        if (width <= 0 || height <= 0) {
+            // Without usable dimensions the view takes the full width at the default ratio.
+            width = maxWidth;
+            height = Math.max(1, maxWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // A very elongated capture must not round down to an invisible side.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     public boolean hasPlayableContent() {
